SoundPlayer spells out the same start sequence twice, once in playAsset and once in playWithSource: set the speed, start the player, notify the listener. A later fix could reach only one copy. Keep that sequence in a single place, with playback and callbacks unchanged for callers.

Both playAsset and playWithSource register a prepared callback with the same three statements. The callback writes playBackSpeed into playbackParams, calls start on the player held in SoundPlayer.player, and then calls onStart on the listener if there is one. Nothing in either body depends on where the sound comes from, so the two copies have no reason to differ. If someone changes how speed is applied in one of them, assets and files will silently behave differently.

I move the callback into a private extension on MediaPlayer, startOnPrepared, which takes the speed and the listener. Both functions already have the player as `it`, so each call fits on one line where the registration stands today. I leave the completion callbacks alone, because they really do differ: playAsset resets the player on completion, and the comment in playWithSource says that it deliberately does not. Merging those would need a flag and would hide that difference.

The order around the registration has to stay as it is. playAsset registers after the synchronous prepare, while playWithSource registers first so that the callback cannot be missed. The helper therefore only registers the callback and does not prepare anything. It also keeps starting through SoundPlayer.player with a safe call instead of using the callback's own parameter. If that field is null when the callback runs, start is still skipped and onStart is still called, exactly as now.

With playBackSpeed 1.5f and a listener, the present lines set the speed to 1.5, start the player and call onStart once, and the new lines do the same in the same order. DailyQuestionActivity calls playAsset(afd) with no listener, so the speed is the default 1f and the onStart call is skipped, both before and after. A test should pin down that order for both entry points, with and without a listener. No public signature changes, so callers need no adjustment.

@@ -86,11 +86,7 @@
                 player?.let {
                     it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                     it.prepare()
-                    it.setOnPreparedListener { player ->
-                        player.playbackParams = player.playbackParams.setSpeed(playBackSpeed)
-                        SoundPlayer.player?.start()
-                        onPlayListener?.onStart()
-                    }
+                    it.startOnPrepared(playBackSpeed, onPlayListener)
                     it.setOnCompletionListener {
                         player?.reset()
                         onPlayListener?.onComplete()
@@ -164,11 +160,7 @@
 
                 // Preparation is asynchronous; playback starts at the requested speed in the
                 // prepared callback, which is set before preparing so that it cannot be missed.
-                it.setOnPreparedListener { player ->
-                    player.playbackParams = player.playbackParams.setSpeed(playBackSpeed)
-                    SoundPlayer.player?.start()
-                    onPlayListener?.onStart()
-                }
+                it.startOnPrepared(playBackSpeed, onPlayListener)
                 // Unlike playAsset, completion does not reset the player; the next play call
                 // resets it.
                 it.setOnCompletionListener {
@@ -184,6 +176,16 @@
             }
         }
     }
+
+    /**
+     * Only registers the callback that starts playback; preparing is left to the caller.
+     */
+    private fun MediaPlayer.startOnPrepared(playBackSpeed: Float, onPlayListener: SoundPlayListener?) =
+        setOnPreparedListener { player ->
+            player.playbackParams = player.playbackParams.setSpeed(playBackSpeed)
+            SoundPlayer.player?.start()
+            onPlayListener?.onStart()
+        }
 
     /**
      * Listener hears onRelease before the player is freed, and both references are dropped, so the
